On the link success screen, the primary button can be tapped while the customer's contracts are still being fetched. The host is then told the customer has loaded but receives null, even though the real customer may arrive a moment later.

A tap made during loading should count. The screen should move on by itself with the fetched customer once it arrives, and the button should not accept further taps meanwhile. If loading fails, the button must become usable again and behave as it does today. Taps made when a customer is already there must still go through at once.

The primary click handler logs its analytics event and then calls `listener.onCustomerLoaded(viewModel.customer)` straight away. Its own comment admits that the value is null if the contract fetch has not yet succeeded. In `onViewCreated` the fetch starts just before `setupPrimaryButton()` runs, so the button is live from the beginning of the load. Nothing in the handler distinguishes a customer that is still on its way from one that will never come.

The information needed to do better already reaches the fragment. `onCustomerFetched` receives the customer, yet it only calls `resetProgress(null)`. The two failure paths, `onResultIgnored` and `showGenericError`, likewise mark the end of a load. So I can remember that a load is running, remember that the user has tapped during it, and settle that tap when one of these three callbacks arrives. Two boolean fields are enough.

The simpler alternative is to keep the button disabled until the contracts arrive. I prefer not to: it makes every user wait for an enabled button, and it swallows the intent of anyone who taps early. Accepting the tap, disabling the button only from then on and continuing automatically costs little more and saves a second tap. The disabled state also shows that the tap has registered, and it keeps the analytics event from being logged repeatedly while the user waits.

Take a tap while the fetch is running and `viewModel.customer` is null. Under the present lines the host immediately gets `onCustomerLoaded(null)`, and the later `onCustomerFetched(customer)` only ends the progress state. Under the new lines the tap logs its event, disables the button and returns. When `onCustomerFetched(customer)` comes, the button is enabled again and the host gets `onCustomerLoaded(customer)`. For a tap when the view model already holds a customer, both versions hand that customer over at once, even if another fetch is in progress, because I wait only when the value is null. That matters if the view model keeps its customer while the view is rebuilt.

Failure needs care, since a waiting tap must not leave the user stuck behind a disabled button. Both error callbacks therefore end the load, drop the waiting tap and enable the button. I do not move on automatically there, because the user should first see the error. A further tap then passes whatever the view model holds, which may still be null, just as it does now; how the host treats null after a failure is its own decision and stays untouched.

A delayed hand-over has one risk that a direct tap does not: the result can arrive after the user has left the app. The host probably reacts by switching screens, and a fragment transaction after state has been saved would throw. So I hand over automatically only when `isStateSaved()` is false. Otherwise the button simply becomes usable again, and the user taps once more on returning. At that point the view model should hold the customer, which is worth confirming against its fetch code.

Order matters in `onViewCreated`. The loading flag has to be set before `fetchCustomerContracts()` is called, otherwise a fetch that answers immediately would have its result overwritten and the screen would believe it is loading forever. The waiting flag is cleared at the same point, so a tap from a previous view does not carry over to a new one. The shared helper touches the button only if a tap was waiting, so error callbacks without one leave the button alone.

Tests should pin down an early tap followed by success, with exactly one `onCustomerLoaded` call carrying the fetched customer and none before it. They should also cover an early tap followed by each error callback, where the host hears nothing and the button is enabled, then a tap with a customer already held, and a success without any tap, which must not notify the host.

@@ -2,7 +2,8 @@
  * Shows the result screen after an account link. When its view is created, it clears the session,
  * asks CustomerViewModel to fetch the customer's contracts and wires the primary button. That
  * button logs an analytics event and hands the view model's customer to the host's
- * CustomerCallback. Selecting an account makes the secondary button visible, and that button opens
+ * CustomerCallback. A tap made while the contracts are still loading is held until they arrive.
+ * Selecting an account makes the secondary button visible, and that button opens
  * a survey URL built for the account in a browser. Fetch results and errors come back through the
  * SuccessView methods, each of which ends the progress state.
  */
@@ -36,13 +37,39 @@
 
     public CustomerCallback listener;
 
+    // True from the start of the contract fetch until its result or error comes back.
+    private boolean contractsLoading;
+    // True if the primary button was tapped during the fetch and the host is still to be told.
+    private boolean waitingForCustomer;
+
+    /**
+     * Marks the contract fetch as finished and makes the primary button usable again.
+     *
+     * @return true if a tap on the primary button was waiting for the fetch
+     */
+    private boolean endContractsLoading() {
+        boolean wasWaiting = waitingForCustomer;
+        contractsLoading = false;
+        waitingForCustomer = false;
+        if (wasWaiting) {
+            binding.primaryButton.setEnabled(true);
+        }
+        return wasWaiting;
+    }
+
     private void onPrimaryClick(View v) {
         sendRequest(
                 AnalyticsLabels.linkAccountSuccessful,
                 AnalyticsLabels.okButton,
                 AnalyticsLabels.ok);
-        // Passes whatever the view model holds at click time, which is null if the contract fetch
-        // has not yet succeeded.
+        if (contractsLoading && viewModel.customer == null) {
+            // The customer is still on its way, so onCustomerFetched completes this tap.
+            waitingForCustomer = true;
+            v.setEnabled(false);
+            return;
+        }
+        // Passes whatever the view model holds at click time, which can be null if the contract
+        // fetch has failed.
         listener.onCustomerLoaded(viewModel.customer);
     }
 
@@ -75,6 +102,11 @@
     @Override
     public void onCustomerFetched(Customer customer) {
         resetProgress(null);
+        // Once the state is saved the host may not be able to change screens, so in that case the
+        // user has to tap again after coming back.
+        if (endContractsLoading() && !isStateSaved()) {
+            listener.onCustomerLoaded(customer);
+        }
     }
 
     @Override
@@ -104,6 +136,7 @@
     @Override
     public void onResultIgnored(String el, String type, String url) {
         resetProgress(null);
+        endContractsLoading();
         // Maps the three strings into an ErrorInfo of type TYPE_ERR: el becomes the code, type
         // becomes the message and url becomes the API endpoint.
         final ErrorInfo error = new ErrorInfo(ErrorInfo.TYPE_ERR);
@@ -121,6 +154,7 @@
     @Override
     public void showGenericError() {
         resetProgress(null);
+        endContractsLoading();
         DuLogs.v(TAG, "General Error");
         // After a generic error, the link-account button is hidden again.
         binding.secondaryButton.setVisibility(View.GONE);
@@ -145,6 +179,9 @@
         // dereferences it.
         binding = (ActionBinding) getBinding();
         clearSession();
+        // Set before the fetch starts, so that a result delivered at once is not overwritten.
+        contractsLoading = true;
+        waitingForCustomer = false;
         viewModel.fetchCustomerContracts();
         setupPrimaryButton();
     }
